Pressing the button on the mail settings form crashes the app when no suitable mail activity is installed. If no activity from a package signed like this app handles the groupware action and type, the intent is restricted to this app's own package. Nothing there accepts it, so starting it throws and the form is torn down along with everything the user typed, password included. The form should instead tell the user that no trusted mail application is available and keep their input, and it should never crash at that point.

When the button is clicked, the listener builds an intent with the action com.ixriren.android.gw.action.MAIL_MAIN and the type ixriren/groupware, and fills in the user's edits as extras. It then asks findTrustedTarget for a component. That method walks the results of queryIntentActivities and returns the first one whose package passes checkSignatures against this app. If it finds one, the intent becomes explicit. If not, the else branch calls setPackage(getPackageName()) so that only this app's own activities can receive it. After that the listener adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity unconditionally.

The fallback branch is where this breaks. This app probably declares no activity for that action and type, since the form exists to hand settings off to a separate mail component. Restricting the intent to our own package then leaves startActivity nothing to resolve, and it throws ActivityNotFoundException. The comment above the intent even says so. Nothing in the click listener catches the exception, so it reaches the main looper and the process dies.

Take a device with no groupware package at all. queryIntentActivities returns an empty list and findTrustedTarget returns null. The intent is pinned to our package and startActivity throws, so the user sees a crash dialog. The email address, password and host fields they just edited are gone, because nothing writes them back to the stored settings.

The same happens when a groupware package is installed but signed with a different key. Every candidate fails the SIGNATURE_MATCH test, the loop returns null, and the result is the same crash. That is probably the more common case in the field.

Now take a device with a correctly signed groupware package. findTrustedTarget returns its ComponentName, setComponent makes the intent explicit, and startActivity succeeds. That path must behave exactly as today, with the same extras, the same CLEAR_TOP flag and the same target.

The fix has two parts. In the fallback branch, after the intent is restricted to our package, I query the package manager again with the now-restricted intent, in the same way findTrustedTarget already does. If the list is empty, nothing can receive the intent, so I tell the user and return before building further. The expected "nothing installed" case then never goes through an exception. The start itself goes inside a try that catches ActivityNotFoundException. That covers the window between the lookup and the start, for instance when the trusted package is uninstalled or disabled in between, and the explicit-component path can fail the same way. Either failure ends in the same user-facing message.

The message comes from a small private helper on the activity, so the anonymous listener and both failure points share one text. A Toast is enough. The form stays on screen with all fields as typed, so the user can install the mail component and press the button again without retyping. A string resource would be nicer, but the layout and resources belong to other files. A plain literal in the helper keeps the change inside this class.

I considered other shapes and rejected them. Dropping the setPackage fallback would make the intent implicit and open to any package. That would undo the signature restriction, which must stay exactly as it is, so the fallback and the checkSignatures test remain untouched. Checking once in onCreate and disabling the button is also tempting, but the user may install the mail component while the form is still open. The lookup at click time is the one that reflects the device's real state. Catching the exception alone would also stop the crash, but it would make the normal "nothing installed" case rely on an exception. The explicit query says what is meant, and the catch stays as a backstop.

Two comments become false and need mending. The one above the intent says startActivity throws when no activity accepts both action and type. It should now say that the user is told and nothing starts. The file header says only that the intent is limited to this app's package when no signed match exists. It should add that the user is informed when that package cannot take it either. The comment on the else branch stays, because setPackage still does what it describes.

I need two new imports. ActivityNotFoundException comes from android.content and goes just before ComponentName. Toast comes from android.widget and goes next to EditText. Nothing else in the class changes. The extras keep their keys and their string-typed ports, the SSL handling is unchanged, and findTrustedTarget keeps its signature and order. The Robolectric screen test only builds and sets up the activity, so it compiles and behaves the same.

A test should pin down the three outcomes. Under Robolectric with an empty package manager, clicking the button must not throw, the latest Toast must carry the no-target text, and no next started activity may be recorded. With a resolvable activity registered under a package whose signature matches, clicking must record a started intent whose component is that activity and whose extras hold the field values. With a mismatched signature, the behaviour must match the empty case. That last check confirms the fallback still never widens to an untrusted package.

@@ -2,12 +2,14 @@
  * Shows a mail settings form prefilled from stored mail settings, then passes whatever the user
  * typed to another activity when the button is pressed. The target is found by action and MIME
  * type, and only an activity in a package signed like this app is accepted. If none qualifies, the
- * intent is limited to this app's own package. One checkbox sets the SSL flag for both receiving
+ * intent is limited to this app's own package, and if that package cannot take it either, the user
+ * is told and the form stays as typed. One checkbox sets the SSL flag for both receiving
  * and sending.
  */
 package com.ixriren.bizcomms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixriren.android.gw.mail.imap.MailHandler;
 import com.ixriren.android.gw.mail.data.GlobalVariables;
@@ -52,7 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				// The action and the type set below select the target, kept to an app signed like this one.
-				// startActivity throws ActivityNotFoundException when no activity accepts both.
+				// When no activity accepts both, the user is told and nothing is started.
 				Intent intent = new Intent("com.ixriren.android.gw.action.MAIL_MAIN");
 				
 				// Values are read when the button is clicked, so the extras carry the user's
@@ -72,11 +75,21 @@
 				} else {
 					// With no signed match, only this app's own activities can receive the intent.
 					intent.setPackage(getPackageName());
+					if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+						showNoTarget();
+						return;
+					}
 				}
 				// If the target already runs in this task, the activities above it are finished
 				// and it gets the new intent.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The target can disappear between the lookup and the start, for example
+					// when its package is removed or disabled.
+					showNoTarget();
+				}
 			}
 		});
     }
@@ -98,4 +111,13 @@
         return null;
     }
 
+    /**
+     * Tells the user that no trusted mail activity can take the settings; the form keeps what was
+     * typed so nothing has to be entered again.
+     */
+    private void showNoTarget() {
+        Toast.makeText(this, "No trusted mail application is installed to receive these settings.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
